The foreground service for a device row starts only when the row becomes active while the light is already on. If the row is active first and the light is switched on afterwards, for example by a status refresh or a device callback, nothing starts the service. Whether it runs then depends on the order of the two changes. The service should start whenever the row is active and the light is on, whichever of the two becomes true last. The existing limits stay: a live icon view is required, and turning either off never stops the service.

Today the only place that starts the foreground service is setLightActive. On a real change of active it notifies property 135. Then, if iconViewRef is set, its view is still alive, liveData is true and lightOn is true, it calls BleForegroundService.startService with the view's context. The comment there states the rule: the item has just become active and the light is on.

The gap lies in setLightEnabled. It flips lightOn when the value differs and runs SetLightTask on the io scheduler, and it never looks at active. So if the item is already active and lightOn then goes from false to true, the one condition the service waits for becomes true without anyone checking it.

That ordering is realistic. The row is switched active by a click listener that toggles itemView.active, while lightOn is driven from elsewhere. refreshState feeds response.antiLost into setLightEnabled, and the observer feeds deviceHolder.bonded into it, both from status traffic that can arrive at any time after the user has activated the row.

Take an item with active true, lightOn false and a live icon view, and a refreshState whose cached status has antiLost true. Today lightOn becomes true and SetLightTask runs, but no service starts. Turning the row off and on again is the only way to get it. With the new code the same call starts the service. In the opposite order, lightOn true first and then setLightActive(true), the service starts both today and afterwards. In the case active false, light switched on, nothing starts in either version, and a later activation still starts it.

I move the check into one private helper, startServiceIfReady. It returns early unless active and lightOn are both true and iconViewRef is set. Then it resolves the view and starts the service only if the view is still alive. setLightActive calls it when liveData is true. Since active has just been set to liveData, this is the same test as before: live view, liveData true, lightOn true. setLightEnabled calls it when enabled is true, inside the branch that runs only on a real change, after the task has been subscribed. That means repeated calls with the same value still do nothing new, and the early return for a missing device entity also skips the service.

I considered adding the lightOn check inline in setLightEnabled and copying the view resolution there. Two copies of the same three-part condition would drift apart, and the rule "active and light on, live view" belongs in one place. Starting the service only after SetLightTask succeeds would also be possible, but the result type that ResultConsumer receives is not something I want to depend on here. setLightActive also starts the service without waiting for any device confirmation, so starting it when the field flips keeps both paths consistent.

I keep the rule that nothing here ever stops the service. Turning the light off or making the item inactive leaves it alone, as the current comment says. The helper's comment repeats that, so a reader of either call site does not assume symmetry. The file header comment still says only setLightActive may start the service, so it has to mention setLightEnabled too. I also put a short comment on iconViewRef, because both setters now depend on it being assigned, which the adapter probably does right after creating the item and before refreshState. If refreshState ran before iconViewRef was set, the helper would simply return and the later activation would start the service as today.

refreshState now gets a note beside its setLightEnabled call, because a status refresh on an active row can start the service. That is the visible behaviour change for callers: a refreshState or an observer callback that turns lightOn true while active is true now leads to startService. No signatures change. setBusy, the debounce on stateSubject and the notifications for 135 and 251 are untouched.

Starting the service twice in a row is possible in one corner: the item is activated with the light on, the light is turned off, then on again. startService on an already running foreground service is probably harmless, because a start on a running service normally only redelivers the start command, but that should be checked against BleForegroundService.

A test should build the item with a DeviceEntity, set iconViewRef to a live view and call setLightActive(true) while lightOn is false. It should then call setLightEnabled(true) and assert that exactly one start was requested, for example through a Robolectric shadow of the application's started services. A second case should call setLightEnabled(true) with active false and assert that no start happens. A third should assert that setLightEnabled(true) twice gives only one start.

@@ -3,8 +3,9 @@
  * changes through notifyChange. refreshState reads the device manager's cached status for the
  * entity's address and marks the item busy. It then passes antiLost to setLightEnabled and pushes
  * lightOn into stateSubject, which is debounced for one second before a UI consumer runs on the
- * main thread. setLightEnabled runs SetLightTask on the io scheduler. setLightActive may start the
- * foreground service through the weakly held icon view.
+ * main thread. setLightEnabled runs SetLightTask on the io scheduler. setLightActive and
+ * setLightEnabled may start the foreground service through the weakly held icon view, as soon as
+ * the item is active and the light is on, whichever of the two becomes true last.
  */
 package com.garlador.client.collar.ui;
 
@@ -37,6 +38,8 @@
 
 public class BleLightItemView extends DeviceItemView {
 
+    // Supplies the context for starting the foreground service; while it is unset or its view is
+    // gone, neither setLightActive nor setLightEnabled starts the service.
     public WeakReference<View> iconViewRef;
 
     public boolean active = false;
@@ -87,6 +90,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultConsumer(1), new ActionConsumer(20)));
+
+            // Switching the light on while the item is already active starts the foreground
+            // service here, since setLightActive only reacts to a change of active itself.
+            if (enabled) {
+                startServiceIfReady();
+            }
         }
     }
 
@@ -98,14 +107,10 @@
             active = liveData;
             notifyChange(135);
 
-            if (iconViewRef != null) {
-                View view = iconViewRef.get();
-
-                // The service starts only if the icon view is still alive, the item has just
-                // become active and the light is on; becoming inactive never stops it here.
-                if (view != null && liveData && lightOn) {
-                    BleForegroundService.startService(view.getContext());
-                }
+            // Becoming active with the light already on starts the service; becoming inactive
+            // never stops it here.
+            if (liveData) {
+                startServiceIfReady();
             }
         }
     }
@@ -129,10 +134,23 @@
             setBusy(true);
             DeviceStatusCommand response = liveData.getValue();
             if (response != null) {
+                // On an active item this may also start the foreground service.
                 setLightEnabled(response.antiLost);
                 Boolean liveLightOn = response.lightOn;
                 stateSubject.onNext(liveLightOn);
             }
         }
     }
+
+    // Starts the foreground service only if the item is active, the light is on and the icon
+    // view is still alive; nothing in this class ever stops the service.
+    private void startServiceIfReady() {
+        if (!active || !lightOn || iconViewRef == null) {
+            return;
+        }
+        View view = iconViewRef.get();
+        if (view != null) {
+            BleForegroundService.startService(view.getContext());
+        }
+    }
 }
